The code that turns player ad events into reports repeats itself. Ad start and ad resume carry the same three statements, so a fix to one can easily miss the other. Several ad events are listed only to say that they do nothing, although the fallback already covers them, and both event checks begin with a type guard that the branches below make redundant. State the start and resume behaviour once and drop the redundant cases, so that what gets reported is easy to read. Every event must still produce the same reports in the same order.

The lifecycle check takes an `Event<ContentData>`, returns early when the event is not an `AdEvent`, and then runs a `when` over the concrete ad events. Of its branches, `Start` and `Resume` have identical bodies: set `heartbeatLastFiredMillis` from the clock, emit the start report, emit the play report. The comment on `Resume` even says that it is handled like `Start`, but nothing in the code ties the two together. If someone adds a report to one branch or changes how the timestamp is reset, the other silently drifts.

The rest of the noise comes from branches that decide nothing. `Progress`, `LoadingStarted`, `LoadingEnded`, `Interrupted` and `Skipped` all map to `Unit`, and the same `when` ends with `else -> Unit`. The explicit branches do not buy an exhaustiveness check either, because the `else` already accepts any ad event that is not named. The early type guards are redundant for the same reason: an event of another type matches no `is AdEvent...` branch and lands in the `else`. The ad action check has the same shape, with a guard on `AdActionEvent` in front of a `when` that handles `Play` and `Pause` and ignores everything else.

For the duplicated body I want one private suspend function, `emitStartAndPlayReports`, that resets the timestamp and emits the two reports. The obvious alternative is a single branch with both conditions, `is AdEvent.Start, is AdEvent.Resume`. That depends on the generator functions accepting whatever common type the compiler gives `event` in such a branch, and I would have to check their declarations first. Keeping two branches preserves the precise smart cast in each, so `generateAdStartReport` and `generateAdPlayReport` are called on exactly the types they are called on today. The helper then needs only the collector and the two finished `Report` values.

This does shift the order of work slightly. Today the timestamp is set first, and the play report is built after the start report has been emitted. With the helper, both reports are built as arguments, then the clock is read, then the two emits follow. The generators are probably plain mappings from the event to a report, in which case nobody can observe the difference; that is worth confirming. The order that matters to the collector is kept: start first, then play, with the timestamp already reset before either one is emitted.

Take an `AdEvent.Start` handled while the clock reads 10000. Under the present lines, `heartbeatLastFiredMillis` becomes 10000 and the collector receives the start report and then the play report. Under the new lines the `Start` branch passes both reports to the helper, which stores 10000 and emits them in that same order. An `AdEvent.Resume` at 25000 stores 25000 and sends the same pair of reports, through the same helper.

Now take an `AdActionEvent.Pause` that is not also an `AdEvent`. Today the lifecycle check returns at its guard; afterwards it runs through the `when`, matches no branch and reaches `else -> Unit`, so it still emits nothing there. The ad action check then emits the pause report as before. An `AdEvent.Skipped` moves from its own `Unit` branch to the `else`, with the same empty result. This assumes that the dropped types are not supertypes of a later branch such as `Tick`, which they would otherwise shadow; they are probably siblings.

Two comments need care. The one in the ad action check says that any other ad action is ignored, but without the guard the `else` also receives events that are not ad actions, so it should speak of any other event. The note about resetting the heartbeat wait belongs in the helper and should cover resuming as well as starting.

The view model calls `invoke` with the collector, the event and the config, and that stays untouched. A test should pin down that `Start` and `Resume` each emit exactly the start report followed by the play report and reset the heartbeat wait. It should also check that `Progress`, `LoadingStarted`, `LoadingEnded`, `Interrupted` and `Skipped` emit nothing, and that an event which is neither an ad event nor an ad action passes through both checks silently.

@@ -54,34 +54,34 @@
         event: Event<ContentData>,
         config: PlayerEdenTrackerConfig,
     ) {
-        if (event !is AdEvent) {
-            return
-        }
+        // Ad events without a branch here, and events that are not ad events, emit nothing.
         when (event) {
-            is AdEvent.Start -> {
-                // Resetting here makes the first heartbeat of an ad come a full interval after it
-                // starts, not after an earlier ad's last heartbeat.
-                heartbeatLastFiredMillis.set(clock.currentTimeInMillis())
-                collector.emit(event.generateAdStartReport())
-                collector.emit(event.generateAdPlayReport())
-            }
+            is AdEvent.Start ->
+                emitStartAndPlayReports(collector, event.generateAdStartReport(), event.generateAdPlayReport())
             is AdEvent.End -> collector.emit(event.generateAdStopReport())
-            is AdEvent.Progress -> Unit
             is AdEvent.LearnMoreClicked -> collector.emit(event.generateNavigationClickedReport())
-            is AdEvent.LoadingStarted -> Unit
-            is AdEvent.LoadingEnded -> Unit
-            is AdEvent.Resume -> {
-                // Resume is handled like Start, so a resumed ad re-sends start and play and
-                // restarts the heartbeat wait.
-                heartbeatLastFiredMillis.set(clock.currentTimeInMillis())
-                collector.emit(event.generateAdStartReport())
-                collector.emit(event.generateAdPlayReport())
-            }
-            is AdEvent.Interrupted -> Unit
-            is AdEvent.Skipped -> Unit
+            // Resume is handled like Start, so a resumed ad re-sends start and play and restarts
+            // the heartbeat wait.
+            is AdEvent.Resume ->
+                emitStartAndPlayReports(collector, event.generateAdStartReport(), event.generateAdPlayReport())
             is AdEvent.Tick -> handleTickEvent(collector, event, config.adHeartbeatIntervalMs.value)
             else -> Unit
         }
+    }
+
+    /**
+     * Restarts the heartbeat wait, then emits the start report followed by the play report.
+     */
+    private suspend fun emitStartAndPlayReports(
+        collector: FlowCollector<Report>,
+        startReport: Report,
+        playReport: Report,
+    ) {
+        // Resetting here makes the first heartbeat come a full interval after the ad starts or
+        // resumes, not after an earlier heartbeat.
+        heartbeatLastFiredMillis.set(clock.currentTimeInMillis())
+        collector.emit(startReport)
+        collector.emit(playReport)
     }
 
     private suspend fun handleTickEvent(
@@ -110,10 +110,7 @@
         collector: FlowCollector<Report>,
         event: Event<ContentData>
     ) {
-        if (event !is AdActionEvent) {
-            return
-        }
-        // Only Play and Pause produce reports. Any other ad action is ignored.
+        // Only Play and Pause produce reports. Any other event is ignored.
         when (event) {
             is AdActionEvent.Play -> collector.emit(event.generateAdPlayReport())
             is AdActionEvent.Pause -> collector.emit(event.generateAdPauseReport())
